The weight screen only accepts whole numbers. Typing a weight with decimals such as 70.5, or 70,5 as many keyboards and locales produce, is rejected as out of range, even though the local store already keeps weights as decimals. Users should be able to enter fractional weights with either a point or a comma, still within 40 to 250, and have the same value saved locally and sent to the server.

Today saveWeight sets weightInt to 0, and when the field is not empty it runs Integer.parseInt on the trimmed text. A NumberFormatException is only logged, so any text with a decimal part leaves weightInt at 0. The range check weightInt < 40 || weightInt > 250 then sets the field error. The rest of the method already assumes decimals: the edit branch stores Float.valueOf of the raw field text through db_weights.update. So the integer parse is the only thing that blocks fractional weights. It is also a weak spot, because Float.valueOf is applied to the untrimmed raw text rather than to the value that passed validation.

I want to parse once and reuse that value. I will build a normalized string from the field: trim it and replace ',' with '.' so both decimal separators mean the same. I will only parse it with Float.parseFloat when it matches "\\d+(\\.\\d+)?". I could just swap parseInt for parseFloat, but parseFloat also accepts "NaN", "Infinity", "70f" and hex forms. NaN would slip past the range check, since both comparisons come out false. The pattern keeps input to plain digits with an optional fraction, so the existing comparison against 40 and 250 stays correct. Empty or non-matching text leaves the value at 0 and fails as it does now. I keep the try/catch in the file's style even though the pattern makes it hard to reach.

The parsed Float then goes directly into db_weights.update, which took a Float before as well. Both JSON payloads, the edit one with the id and the new-entry one without it, carry the normalized text rather than the raw field text. This matters for the comma case: sending "70,5" while storing 70.5 locally would let the server and the local row disagree. The key names and the string type of the "weight" value stay as they are, so the protocol does not change. One small visible difference is that surrounding spaces are no longer sent: " 72 " used to pass validation and go out with its spaces, and now it goes out as "72". The two comments on the old initial value and on the "whole numbers" range both become false and need rewording.

Some examples. "70.5" today leaves weightInt at 0 and shows the weight error; with the new lines it gives 70.5, passes, stores 70.5 and sends "70.5". "70,5" is rejected today the same way; after the change it behaves exactly like "70.5". "72" is accepted before and after with the same stored value and payload. "39.9" and "250.5" are rejected. "70.", ".5" and "7e1" do not match the pattern and are rejected, as they are today.

A test should enter "70,5" on a new entry and check that the posted "weight" is "70.5". It should enter "70.5" while editing and check that the stored value is 70.5. It should check that "39.9", "250.5", "NaN" and an empty field all set the error and send nothing. It should also pin down that 40 and 250 are still accepted.

@@ -86,21 +86,23 @@
 
     public void saveWeight(View v) throws ParseException, JSONException, IOException {
         Boolean valid = true;
-        // Starts at 0 so that an empty field, or text parseInt rejects such as "70.5" (the
-        // exception is only logged), falls below 40 and fails the range check below.
-        Integer weightInt = 0;
-
-        if(weight_field.getText().length() != 0) {
+        // Starts at 0 so that an empty field, or text that is not a plain number such as "70kg"
+        // or "NaN", falls below 40 and fails the range check below. A comma is read as the
+        // decimal point, so "70,5" and "70.5" both give 70.5.
+        Float weightValue = 0f;
+        String weightText = weight_field.getText().toString().trim().replace(',', '.');
+
+        if(weightText.matches("\\d+(\\.\\d+)?")) {
             try{
-                weightInt = Integer.parseInt(weight_field.getText().toString().trim());
+                weightValue = Float.parseFloat(weightText);
             }catch(NumberFormatException ex){
                 Log.d("Error", ex.getMessage());
             }
         }
 
-        // Accepts whole numbers from 40 to 250 inclusive; for example, 39 or 251 shows the error
-        // on the field, and nothing is saved or sent.
-        if(weightInt < 40 || weightInt > 250){
+        // Accepts numbers from 40 to 250 inclusive, with or without decimals; for example, 39.9
+        // or 250.5 shows the error on the field, and nothing is saved or sent.
+        if(weightValue < 40 || weightValue > 250){
             weight_field.setError(getText(R.string.weight_error));
             valid = false;
         }
@@ -110,12 +112,13 @@
             // carries the id so the server can match the existing entry.
             if(editing_id != 0){
                 // Update Data
-                db_weights.update(editing_id, Float.valueOf(weight_field.getText().toString()), notes_field.getText().toString(), current_weight.when);
-
-                // Create Json to send to the API
+                db_weights.update(editing_id, weightValue, notes_field.getText().toString(), current_weight.when);
+
+                // Create Json to send to the API, with the normalized text so the server gets
+                // the same value that is stored locally
                 JSONObject weight = new JSONObject();
                     weight.put("id", editing_id);
-                    weight.put("weight", weight_field.getText().toString());
+                    weight.put("weight", weightText);
                     weight.put("notes", notes_field.getText().toString());
 
                 JSONArray weights = new JSONArray();
@@ -137,7 +140,7 @@
                 JSONObject weight = new JSONObject();
                     // No id is sent for a new entry; the toast and the return to EvolutionActivity
                     // happen only when processPost sees the reply.
-                    weight.put("weight", weight_field.getText().toString());
+                    weight.put("weight", weightText);
                     weight.put("notes", notes_field.getText().toString());
 
                 JSONArray weights = new JSONArray();
